The server dialog's message asks for a name, an address and a port within 1-65535, but the tests only ever trigger it with a blank name. An app that accepts port 0, port 65536 or an empty address still passes, and so does an edit dialog that takes any port. Cover these refusals for a new server, and cover an out-of-range port when a saved server is edited. Each refused attempt should leave the dialog open, show the message afresh and keep the saved list unchanged. The lowest and highest allowed ports should be confirmed as accepted.

The message the dialog shows, "Проверь название, адрес и порт (1-65535)", makes three promises: a name, an address, and a port between two stated limits. The one input checked against it is `add("", "127.0.0.1", "")`, which breaks only the first promise. The port in that call is blank, and the comment just below it says a blank port becomes 19132, so the port rule plays no part in that refusal.

That leaves the numbers in the message untested here. Suppose the app's upper comparison is off by one and lets 65536 through. Under the present lines the blank name is still refused and 19135 is still saved by the edit, so nothing in these places notices. With the new cases, `add("Дом", "127.0.0.1", "65536")` has to come back with its dialog still showing, and such an app fails at that assertion. Port "0" does the same job at the lower limit.

Testing only refusals would let the opposite mistake through, namely a check that is too strict. So I also want ports "1" and "65535" accepted, with the dialogs closed and the saved entries reading `Низ 127.0.0.1:1` and `Верх 127.0.0.1:65535`. Together, the four values 0, 1, 65535 and 65536 pin down both ends of the range. The name and address stay valid in all of them, so the port alone decides the result.

The edit path needs its own case. Today it writes "19135" into the third field by index and presses the positive button, which proves only that a good port is saved. I expect the app to use one check for both adding and editing, but that is probably so rather than certain, and a test is the right place to hold it. Trying 65536 there first and 19135 afterwards shows that the bad value is refused and the good one still goes through.

To do that without a third copy of the fill-and-confirm steps, I take them out of `add` into `submit`, which works on any open dialog. An edit should touch only the field under test, so a null leaves that field as the app filled it. The edit case becomes `submit(dialog(), null, null, "65536")`, and because `zip` stops at the shorter side, the note field is untouched too. `add` keeps its signature and its default note, so calls to it read as before. Giving `add` a flag for edit mode would also work, but it would mix the opening of the dialog with the filling of it.

The refusal checks go into `assertRefused`, which takes the attempt as a lambda. It has to act before the attempt as well as after it. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so with several refusals in a row an earlier message could satisfy a later check even if the app stayed silent. Calling `ShadowToast.reset()` first makes each attempt earn its own message. Passing in an already submitted dialog would be simpler, but by then it is too late to clear anything.

The same helper takes `saved()` before the attempt and compares it afterwards. This catches an app that complains and stores the entry anyway, which the blank-name case does not look at now. It then dismisses the dialog, just as that case does by hand, so the next attempt starts from the list. For the edit this means long-pressing the row again and choosing item 1 before the good port goes in.

The blank-name case moves onto the helper and loses nothing: the dialog is still required to be showing and the text is still compared in full. For the address I use an empty string rather than spaces. The comment says surrounding spaces are trimmed, but whether the check runs after the trimming is a separate question. All of this touches test code only, so the app's texts and stored data stay as they are.

@@ -69,15 +69,32 @@
     }
 
     /**
-     * Fills the EditTexts in the order name, host, port, note; a dialog still showing afterwards
-     * means the input was refused.
-     */
+     * Fills the EditTexts in the order name, host, port, note and confirms. A null leaves its field
+     * as it is; a dialog still showing afterwards means the input was refused.
+     */
+    private fun submit(d: AlertDialog, vararg fields: String?): AlertDialog {
+        d.view.views().filterIsInstance<EditText>().zip(fields).forEach { (f, t) -> if (t != null) f.setText(t) }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(100)
+        return d
+    }
+
     private fun add(name: String, host: String, port: String, note: String = ""): AlertDialog {
         a.window.decorView.find("+ Добавить")!!.performClick()
-        val d = dialog()
-        d.view.views().filterIsInstance<EditText>().zip(listOf(name, host, port, note)).forEach { (f, t) -> f.setText(t) }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(100)
-        return d
+        return submit(dialog(), name, host, port, note)
+    }
+
+    /**
+     * Toasts are cleared before the attempt, so that an earlier refusal's message can't pass for
+     * this one's.
+     */
+    private fun assertRefused(attempt: () -> AlertDialog) {
+        val before = saved()
+        ShadowToast.reset()
+        val d = attempt()
+        assertTrue(d.isShowing)
+        assertEquals("Проверь название, адрес и порт (1-65535)", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, saved())
+        d.dismiss()
     }
 
     @Test
@@ -109,10 +126,7 @@
     @Test
     fun addEditDeleteSurviveRestart() {
         start()
-        val bad = add("", "127.0.0.1", "")
-        assertTrue(bad.isShowing)
-        assertEquals("Проверь название, адрес и порт (1-65535)", ShadowToast.getTextOfLatestToast())
-        bad.dismiss()
+        assertRefused { add("", "127.0.0.1", "") }
         // An empty port becomes 19132, spaces around the host are trimmed while its case is kept,
         // and a 70-character note is cut to 60.
         assertFalse(add("Дом", " My.Host ", "", "n".repeat(70)).isShowing)
@@ -130,8 +144,10 @@
         row(1).itemView.performLongClick()
         // Long-press item 1 opens the edit dialog, whose third field is the port.
         choose(dialog(), 1)
-        dialog().view.views().filterIsInstance<EditText>()[2].setText("19135")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(100)
+        assertRefused { submit(dialog(), null, null, "65536") }
+        row(1).itemView.performLongClick()
+        choose(dialog(), 1)
+        submit(dialog(), null, null, "19135")
         assertEquals("Дом My.Host:19135", saved()[1])
         row(1).itemView.performLongClick()
         // Long-press item 2 asks for confirmation before deleting.
@@ -145,6 +161,18 @@
         row(0).itemView.performLongClick()
         assertEquals(1, dialog().listView.adapter.count)
         assertEquals("Добавить в список игры", dialog().listView.adapter.getItem(0))
+    }
+
+    @Test
+    fun addChecksHostAndPortLimits() {
+        start()
+        assertRefused { add("Дом", "", "19132") }
+        // The nearest ports outside the range are refused, and both of its ends are accepted.
+        assertRefused { add("Дом", "127.0.0.1", "0") }
+        assertRefused { add("Дом", "127.0.0.1", "65536") }
+        assertFalse(add("Низ", "127.0.0.1", "1").isShowing)
+        assertFalse(add("Верх", "127.0.0.1", "65535").isShowing)
+        assertEquals(listOf("Низ 127.0.0.1:1", "Верх 127.0.0.1:65535"), saved().drop(1))
     }
 
     @Test
